The shared selection tracks a multiple-choice flag and a maximum selection, but nothing acts on either. Screens that check or uncheck items reach into the shared list and flip the flag on a `MediaItem` themselves. In single-choice mode several items can end up checked at once, and the maximum is never enforced. There is also no way to ask how many items are checked, or which ones.

The selection manager should check and uncheck items by key while honouring single-choice mode and the limit. It should also report the checked items and their count, so every screen follows the same rules.

Today the class keeps a list of `MediaItem`s plus three settings: `multiple`, `maxSelection` and the id prefix. `multiple` and `maxSelection` only have getters and setters. Nothing in the class reads them when it decides anything.

The checked state lives on each `MediaItem`. The only method here that touches it is `uncheckAll`, which clears every checked flag and leaves the items in the list. Callers that want to check or uncheck one item get the list from `getSelected()` and call `setChecked` on an element directly; one handler does exactly that with a position index. So each screen has to enforce single choice and the limit itself, and nothing guarantees that it does.

I want one entry point that changes an item's checked flag by key and applies the rules the stored settings describe. Next to it go two read methods: the number of checked items and the checked items themselves.

The obvious alternative is to make `addItem` and `insertItemFirst` respect `maxSelection`. That would change what existing callers get. The friend list loader sets the maximum and then adds items, and an attention task inserts items at the front. Both rely on those methods adding unconditionally, apart from the duplicate-key check. Being in the list is not the same as being checked, either. The limit naturally applies to checked items, so I leave both add methods exactly as they are.

The new `setItemChecked(String key, boolean checked)` looks the item up through a private `findItem`, matching `getKey()` the same way `containsItem` and `removeItem` do. It returns false when no item has that key. When checking an item that is not already checked, there are two cases:
- In single-choice mode (`multiple` false), it first calls `uncheckAll`, so exactly one item ends up checked.
- In multiple mode with `maxSelection` above zero, it refuses the change and returns false once `getCheckedCount()` has already reached `maxSelection`.

`maxSelection` of zero or below means no limit. That matters because `reset` sets it to 0, and a fresh selection should not reject every check.

Unchecking never fails for a known key. Checking an item that is already checked returns true and changes nothing. I deliberately skip the limit test in that case, so re-checking an item at the limit does not report a failure. `getDefaultLimit` stays untouched; it is a separate value that nothing here ties to `maxSelection`.

`getCheckedCount` walks the list and counts items whose `isChecked()` is true. `getCheckedItems` builds a new `ArrayList` of the checked items in list order. Unlike `getSelected`, which hands out the shared list itself, the returned list can be changed without affecting the selection. Its comment says so, because the difference from `getSelected` is easy to miss.

Example in multiple mode: `multiple` is true, `maxSelection` is 2, and items a, b and c are all unchecked.
- `setItemChecked("a", true)` and `setItemChecked("b", true)` both return true.
- `setItemChecked("c", true)` returns false. `getCheckedCount()` is 2 and `getCheckedItems()` holds a and b.
- `setItemChecked("a", false)` returns true, and after it checking c succeeds.

Example in single-choice mode: a is checked and `setItemChecked("b", true)` is called. Then a is unchecked, b is checked, and the count is 1.

Under the present lines none of this exists. A caller setting flags directly could leave a and b both checked in single-choice mode, or check all three items past a limit of 2.

Nothing existing changes behaviour. `addItem`, `insertItemFirst`, `removeItem`, `uncheckAll`, `reset` and the id methods keep their lines, so every current caller compiles and behaves as before.

Tests should pin down these cases:
- the false return for an unknown key;
- the limit refusal, including a limit of 0 meaning unlimited after `reset`;
- re-checking an already checked item at the limit returning true;
- single-choice mode leaving exactly one item checked;
- `getCheckedItems` returning a separate list in selection order.

@@ -52,6 +52,16 @@
         return selected.size();
     }
 
+    public static int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (((MediaItem) selected.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int getDefaultLimit() {
         return 1000;
     }
@@ -80,6 +90,15 @@
         }
     }
 
+    private static MediaItem findItem(String key) {
+        for (int i = 0; i < selected.size(); i++) {
+            MediaItem item = (MediaItem) selected.get(i);
+            if (item.getKey().equals(key))
+                return item;
+        }
+        return null;
+    }
+
     private static boolean containsItem(MediaItem item) {
         for (int i = 0; i < selected.size(); i++) {
             if (((MediaItem) selected.get(i)).getKey().equals(item.getKey()))
@@ -90,6 +109,21 @@
 
     public static ArrayList getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns a new list of the checked items in selection order; changing it does not change
+     * the shared selection.
+     */
+    public static ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            MediaItem item = (MediaItem) selected.get(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public static int getMaxSelection() {
@@ -111,6 +145,28 @@
         }
     }
 
+    /**
+     * Sets the checked flag of the item with the given key. When multiple is false, checking an
+     * item unchecks every other item first. When multiple is true and maxSelection is above zero,
+     * checking a further item fails once maxSelection items are already checked. Returns false if
+     * no item has the key or the limit stops the change; unchecking never fails for a known key.
+     */
+    public static boolean setItemChecked(String key, boolean checked) {
+        MediaItem item = findItem(key);
+        if (item == null) {
+            return false;
+        }
+        if (checked && !item.isChecked()) {
+            if (!multiple) {
+                uncheckAll();
+            } else if (maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                return false;
+            }
+        }
+        item.setChecked(checked);
+        return true;
+    }
+
     public static void reset() {
         selected.clear();
         maxSelection = 0;
